When a sync run finishes, the task decides which button to click, whether to show queued notices, what to reload and which server time to store. Today that whole flow is written out twice, once for operations and once for purses. The two copies differ only in a few mode-specific details. Any change to the status-to-button mapping therefore has to be made twice, and the copies can drift apart without anyone noticing. Cancellation handling is duplicated the same way. Each outcome should be handled once for both modes, with only those few details depending on the mode. Behaviour for every status code and mode must stay exactly as it is.

The completion step in onPostExecute is a switch on mode. The case 0 branch and the default branch are each about fifty lines long and structurally identical. Both first check whether the result is anything other than 6. If so, they compare the current notification list size with lastCount, show the sync notices when the list grew, and reload stores unless the result is 3. Then they map the code to a button: 4 clicks the fail button, 1 the ok button, 5 the timeout button. For 6 they may click done and then fire a throwaway button carrying a ButtonClickListener. For 0 and 3 they store a server time and click retry. Null and 2 click done.

Reading the two branches side by side, only four things actually differ. The first is which stores get reloaded after notices: operations only for mode 0, or purses, operations and translations otherwise. The second is which stored sync time is the fallback: operationsSyncTime or pursesSyncTime. The third is the key under which the time is enqueued: 28 or 25. The fourth is the code handed to ButtonClickListener: 7 or 8.

Everything else is copied line for line, though the comments explaining it appear in full only in the case 0 branch. That is the weakness I want to remove. A fix to, say, the done-button condition for code 6 has to be applied to both branches. Nothing in the structure makes a missed copy visible.

The reload difference also appears inside the background sync methods. syncOperations reloads operations when an item carried the reload marker. syncPurses reloads purses, operations and translations for the same reason. Those are exactly the two sets onPostExecute uses for the same mode. That is no coincidence: the code-3 check in onPostExecute exists precisely because the background step already did that mode's reload. So the reload set belongs to the mode and should be written down once. I plan a small private method, reloadStores(Context). For mode 0 it reloads operations and returns. For any other mode it reloads purses, then operations, then translations, in that order.

Both sync methods call it in their reloadNeeded block, and onPostExecute calls it after showing notices. syncOperations only runs when mode is 0, and syncPurses only runs for any other mode, because doInBackground dispatches that way. So the result inside each sync method is the same as today.

For onPostExecute, I keep a single copy of the flow, written at method level with the switch gone. The three remaining mode-specific values become inline choices on this.mode == 0. The fallback time is operationsSyncTime or pursesSyncTime, the enqueue key is 28 or 25, and the listener code is 7 or 8. I considered small accessor methods for each of these. But each is used exactly once and reads clearly as a conditional right where it matters, so extra methods would only spread the flow out.

The test is this.mode == 0 rather than == 1. That matches the original case 0 and default split, and the dispatch in doInBackground, where every non-zero mode is a purse run. A mode of 2 therefore still behaves like 1 everywhere.

The server-time step currently copies serverTime into a local, replaces it with the stored time when null, and writes it back. That is the same as assigning the stored time only when serverTime is null, so I write it that way. The fallback can still be null, and the enqueued text is built with "" + this.serverTime exactly as before. A run whose response gave no time and whose stored time is null still enqueues the text "null", as it does today. I am not changing what is written to that queue, only where the line lives.

onCancelled has the same shape in miniature. Both branches click the fail button when it is non-null, one ending with break and the other with return. Collapsing it to a single null check and click is equivalent. Its comment, that a cancelled run of either mode reports through the fail button, stays accurate.

Two examples. First, a purse run in mode 1 returns 0. serverTime is still null, pursesSyncTime is 1700, and the notification list grew from 4 to 6. Today the default branch shows notices, reloads purses, operations and translations because 0 is not 3, enqueues key 25 with text "1700", flushes and clicks retry. With the single flow, mode 1 is not 0, so reloadStores takes the purse path. The fallback picks pursesSyncTime and the key is 25, so the reload calls, the queued message and the clicked button are identical.

Second, an operation run in mode 0 returns 6 with maxId 42 and serverId 42. Today notices are skipped because the result is 6. The done button is clicked because both ids are 42, and a new button is built with ButtonClickListener code 7 and clicked. The single flow takes the same path and passes 7 because the mode is 0.

A mode-0 run returning 3 with a grown notice list shows the notices and skips the reload in both versions. The background step already reloaded operations, now through reloadStores.

Ordering matters in a few spots, and I keep it exactly. Notices are shown before any button is clicked. On code 6 the done click comes before the listener button. The enqueue and flush of the server time happen before retry. Null and 2 share the done branch. lastCount is still normalised before the comparison, so a null lastCount is treated as 0. ButtonClickListener reads lastCount from the task, and that value is unchanged by this restructuring.

Nothing outside this class needs to change. The constructor, the public fields and the ButtonClickListener construction keep their signatures, and the caller that builds the task passes the same arguments. The javadoc on onPostExecute already describes the mode-independent flow, so it stays correct. I update the inline comments that named one mode's reload or key so they describe the mode-dependent choice instead.

A test should pin down the full matrix for mode 0 and mode 1. For each result in null and 0 through 6 it should record which button is clicked, whether notices are shown when the list grew, which reloads run, and the key and text enqueued for 0 and 3. It should also check the listener code for 6 and that the done button is clicked only when maxId equals serverId. A mode value of 2 should give the same outcomes as mode 1, and cancellation should click the fail button in both modes and do nothing when it is null.

@@ -413,7 +413,7 @@
             }
             // The reload happens once after all items, not per marked item.
             if (reloadNeeded) {
-                OperationStore.reloadOperations(context);
+                reloadStores(context);
             }
             // Precedence of the final code: third marker 0, then any failed item 2, then reload 3,
             // else 6.
@@ -428,6 +428,21 @@
             // The exception text may contain the request URL with the credentials, so it is not logged.
             return AppUtils.containsText(e.toString(), "SocketTimeoutException") ? 5 : null;
         }
+    }
+
+    /**
+     * Reloads the stores a run of this mode may have changed: operations for mode 0; purses,
+     * operations and translations for any other mode. Used both after a reload request in the
+     * background and after new notices were shown.
+     */
+    private void reloadStores(Context context) {
+        if (this.mode == 0) {
+            OperationStore.reloadOperations(context);
+            return;
+        }
+        ActivityUtils.reloadPurses(context);
+        OperationStore.reloadOperations(context);
+        TranslationStore.loadAllTranslations(context);
     }
 
     /**
@@ -598,9 +613,7 @@
             // A reload request refreshes purses, operations and translations, which the caller
             // then need not reload again.
             if (reloadNeeded) {
-                ActivityUtils.reloadPurses(context);
-                OperationStore.reloadOperations(context);
-                TranslationStore.loadAllTranslations(context);
+                reloadStores(context);
             }
             if (markerResult != null) {
                 return markerResult;
@@ -622,131 +635,66 @@
      */
     @Override
     public final void onPostExecute(Integer result) {
-        switch (this.mode) {
-            case 0:
-                // Every code but 6, including null, may show notices that were queued during this
-                // run.
-                if (result == null || !result.equals(6)) {
-                    int size = AppConstants.notificationList != null ? AppConstants.notificationList.size() : 0;
-                    // Defensive normalization so the comparison cannot unbox a null.
-                    this.lastCount = Integer.valueOf(this.lastCount != null ? this.lastCount.intValue() : 0);
-                    // For example a count of 4 at construction and 6 now means two notices were
-                    // added, so they are shown.
-                    if (size > this.lastCount.intValue()) {
-                        new ActionModePresenter(this.context, 14).showSyncNotices();
-                        // Code 3 already reloaded operations in the background, so the reload is
-                        // skipped to avoid doing it twice.
-                        if (result == null || !result.equals(3)) {
-                            OperationStore.reloadOperations(this.context);
-                        }
-                    }
-                }
-                // Null and 2 both fall to the else branch and click the done button.
-                if (result != null && !result.equals(2)) {
-                    if (result.equals(4)) {
-                        if (this.failButton != null) {
-                            this.failButton.performClick();
-                        }
-                    } else if (result.equals(1)) {
-                        if (this.okButton != null) {
-                            this.okButton.performClick();
-                        }
-                    } else if (!result.equals(0) && !result.equals(3)) {
-                        if (result.equals(5)) {
-                            if (this.timeoutButton != null) {
-                                this.timeoutButton.performClick();
-                            }
-                        } else if (result.equals(6)) {
-                            // The done button is clicked only when the highest id received equals
-                            // the requested serverId, for example both 42.
-                            if (this.maxId != null && this.serverId != null && this.maxId.equals(this.serverId) && this.doneButton != null) {
-                                this.doneButton.performClick();
-                            }
-                            // A throwaway button carries a ButtonClickListener built with this
-                            // task, a one-slot int array and code 7, and is clicked at once so the
-                            // listener runs now.
-                            int[] iArr = {0};
-                            Button button = new Button(this.context);
-                            button.setOnClickListener(new ButtonClickListener(this, iArr, button, 7));
-                            button.performClick();
-                        }
-                    } else {
-                        // Codes 0 and 3: a server time from the response is kept, else the stored
-                        // operations sync time is used, which may itself be null.
-                        Long l = this.serverTime;
-                        if (this.serverTime == null) {
-                            l = AppConstants.operationsSyncTime;
-                        }
-                        this.serverTime = l;
-                        // The time is enqueued as text under key 28 and flushed right away, before
-                        // retry is clicked.
-                        Closeables.enqueue(new Message3(Integer.valueOf(28), "" + this.serverTime), this.context); Closeables.flush(this.context);
-                        if (this.retryButton != null) {
-                            this.retryButton.performClick();
-                        }
-                    }
-                } else if (this.doneButton != null) {
-                    this.doneButton.performClick();
-                }
-                return;
-            default:
-                // Same flow as mode 0, but a grown notice list reloads purses, operations and
-                // translations unless code 3 already did so.
-                if (result == null || !result.equals(6)) {
-                    int size = AppConstants.notificationList == null ? 0 : AppConstants.notificationList.size();
-                    this.lastCount = Integer.valueOf(this.lastCount == null ? 0 : this.lastCount.intValue());
-                    if (size > this.lastCount.intValue()) {
-                        new ActionModePresenter(this.context, 14).showSyncNotices();
-                        if (result == null || !result.equals(3)) {
-                            ActivityUtils.reloadPurses(this.context);
-                            OperationStore.reloadOperations(this.context);
-                            TranslationStore.loadAllTranslations(this.context);
-                        }
-                    }
-                }
-                if (result != null && !result.equals(2)) {
-                    if (result.equals(4)) {
-                        if (this.failButton != null) {
-                            this.failButton.performClick();
-                        }
-                    } else if (result.equals(1)) {
-                        if (this.okButton != null) {
-                            this.okButton.performClick();
-                        }
-                    } else if (!result.equals(0) && !result.equals(3)) {
-                        if (result.equals(5)) {
-                            if (this.timeoutButton != null) {
-                                this.timeoutButton.performClick();
-                            }
-                        } else if (result.equals(6)) {
-                            if (this.maxId != null && this.serverId != null && this.maxId.equals(this.serverId) && this.doneButton != null) {
-                                this.doneButton.performClick();
-                            }
-                            // Same immediate listener run as in mode 0, with code 8 instead of 7.
-                            int[] iArr = {0};
-                            Button button = new Button(this.context);
-                            button.setOnClickListener(new ButtonClickListener(this, iArr, button, 8));
-                            button.performClick();
-                        }
-                    } else {
-                        // Falls back to the stored purse sync time when the response gave no
-                        // server time.
-                        Long l = this.serverTime;
-                        if (this.serverTime == null) {
-                            l = AppConstants.pursesSyncTime;
-                        }
-                        this.serverTime = l;
-                        // Purse runs store the time under key 25 instead of 28, flushed before
-                        // retry.
-                        Closeables.enqueue(new Message3(Integer.valueOf(25), "" + this.serverTime), this.context); Closeables.flush(this.context);
-                        if (this.retryButton != null) {
-                            this.retryButton.performClick();
-                        }
-                    }
-                } else if (this.doneButton != null) {
-                    this.doneButton.performClick();
-                }
-                return;
+        // Every code but 6, including null, may show notices that were queued during this run.
+        if (result == null || !result.equals(6)) {
+            int size = AppConstants.notificationList != null ? AppConstants.notificationList.size() : 0;
+            // Defensive normalization so the comparison cannot unbox a null.
+            this.lastCount = Integer.valueOf(this.lastCount != null ? this.lastCount.intValue() : 0);
+            // For example a count of 4 at construction and 6 now means two notices were added, so
+            // they are shown.
+            if (size > this.lastCount.intValue()) {
+                new ActionModePresenter(this.context, 14).showSyncNotices();
+                // Code 3 already reloaded this mode's stores in the background, so the reload is
+                // skipped to avoid doing it twice.
+                if (result == null || !result.equals(3)) {
+                    reloadStores(this.context);
+                }
+            }
+        }
+        // Null and 2 both fall to the else branch and click the done button.
+        if (result != null && !result.equals(2)) {
+            if (result.equals(4)) {
+                if (this.failButton != null) {
+                    this.failButton.performClick();
+                }
+            } else if (result.equals(1)) {
+                if (this.okButton != null) {
+                    this.okButton.performClick();
+                }
+            } else if (!result.equals(0) && !result.equals(3)) {
+                if (result.equals(5)) {
+                    if (this.timeoutButton != null) {
+                        this.timeoutButton.performClick();
+                    }
+                } else if (result.equals(6)) {
+                    // The done button is clicked only when the highest id received equals the
+                    // requested serverId, for example both 42.
+                    if (this.maxId != null && this.serverId != null && this.maxId.equals(this.serverId) && this.doneButton != null) {
+                        this.doneButton.performClick();
+                    }
+                    // A throwaway button carries a ButtonClickListener built with this task, a
+                    // one-slot int array and the mode's code, 7 for operations and 8 otherwise,
+                    // and is clicked at once so the listener runs now.
+                    int[] iArr = {0};
+                    Button button = new Button(this.context);
+                    button.setOnClickListener(new ButtonClickListener(this, iArr, button, this.mode == 0 ? 7 : 8));
+                    button.performClick();
+                }
+            } else {
+                // Codes 0 and 3: a server time from the response is kept, else the mode's stored
+                // sync time (operations or purses) is used, which may itself be null.
+                if (this.serverTime == null) {
+                    this.serverTime = this.mode == 0 ? AppConstants.operationsSyncTime : AppConstants.pursesSyncTime;
+                }
+                // The time is enqueued as text under key 28 for operations or 25 otherwise, and
+                // flushed right away, before retry is clicked.
+                Closeables.enqueue(new Message3(Integer.valueOf(this.mode == 0 ? 28 : 25), "" + this.serverTime), this.context); Closeables.flush(this.context);
+                if (this.retryButton != null) {
+                    this.retryButton.performClick();
+                }
+            }
+        } else if (this.doneButton != null) {
+            this.doneButton.performClick();
         }
     }
 
@@ -756,18 +704,8 @@
      */
     @Override
     public final void onCancelled() {
-        switch (this.mode) {
-            case 0:
-                if (this.failButton != null) {
-                    this.failButton.performClick();
-                }
-                break;
-            default:
-                if (this.failButton != null) {
-                    this.failButton.performClick();
-                    return;
-                }
-                return;
+        if (this.failButton != null) {
+            this.failButton.performClick();
         }
     }
 }
